Related-video rows are recycled by the featured videos list, but binding a new video does not reset the parts that video lacks. If a video has no source, the previous video's date text and source logo stay on the row. If it has no preview image, the previous video's preview stays, and a preview load still running for the earlier video can finish and paint over the row. Every bind should leave the row showing only the current video's data, with an empty date and logo and the usual placeholder image where data is missing.

The row component is built once per view holder and then rebound many times. The featured videos adapter creates it with new RelatedVideosComponent(mContext), and on every bind it takes the same instance back from vh.itemView and calls bindData and switchReadMode on it. Whatever bindData does not overwrite therefore carries over from whichever video the row showed before.

Today bindData always sets the title, but the rest is conditional. The date text and the source logo are only touched inside the check that getVideo_source() is not null. The preview image is only touched when getVideo_preview_image() is not empty. The comments in the method even say so: without a source the date and logo "are left untouched", and an empty preview URL "leaves the image view as it was". For a standalone view that would be harmless. For a recycled list row it means stale data from another video.

Take a concrete pair. Video A has a source whose time-ago text is "2h" and a logo URL, and it has a preview URL. Video B has a null source and an empty preview URL. With the present lines, binding A and then B onto the same row shows B's title next to the date "2h", A's logo and A's preview image. The user sees a row that looks like a real video but mixes two entries.

There is a second, timing-related form of the same bug. When A is bound, Glide starts an asynchronous load into mIvVideos and another into mVideosSourceLogo. If the row is rebound to B before those loads finish, nothing cancels them, because the B branch makes no Glide call on those views at all. The A images then arrive and land on the B row even if the row had somehow been cleared by hand. Glide only cancels a previous request on a target when a new request is started into it or when it is cleared, so skipping the load is exactly the case where the old request survives.

The fix I want is for each conditional branch in bindData to have a counterpart that resets the same views. When the source is missing, the date text is emptied, the logo request is cleared through Glide.with(this).clear on mVideosSourceLogo, and the logo drawable is set to null. When the preview URL is empty, the preview request is cleared the same way on mIvVideos and the view shows R.drawable.place_holder_main_article_img. That drawable is the one the real load already uses as its placeholder, so a video without a preview looks the same as one whose preview has not arrived yet, which is the most consistent empty state the row already has.

I am putting the two resets into small private helpers, clearSourceViews and clearPreviewImage, rather than writing the calls inline in else branches. That keeps bindData readable as a list of "fill or reset" decisions, and it gives each reset one place to document why the Glide clear is there. They stay private because no caller needs to reset a row on its own; the adapter only ever calls bindData and switchReadMode, and it gets the correct behaviour from bindData.

An alternative the code suggests is to clear all three views at the top of bindData and then fill what is present. I prefer resetting only in the missing branches. Clearing the preview first and then starting a new load on the same target is redundant, since Glide already cancels the old request when the new one starts, and it would briefly flash the placeholder drawable through an extra setImageResource call on every bind. Resetting only in the else branches does the minimum work and leaves the normal path exactly as it is today, including the override to mLargePlaceHolder[0] and mLargePlaceHolder[1].

I also considered checking the logo URL itself for emptiness inside the source branch. Passing a null model to Glide's load already clears the target and cancels any earlier request, so the present logo line behaves correctly for a null logo. The stale-logo problem only arises when the whole source object is missing, which is the branch that never reaches Glide, so that is where the reset belongs.

Setting the date text to null is safe for a TextView: it displays as empty, and switchReadMode only changes colours, so the read-mode styling still applies to the emptied view when the adapter calls it after bindData. The title needs no change; it is set unconditionally, and a null title already shows as empty text.

With the new lines, the same A-then-B sequence gives B's title, an empty date, no logo and the main article placeholder in the preview, and any unfinished A loads are cancelled before they can paint over the row. Binding A, then B, then A again gives A's full data the second time, because the present fill path is untouched. A video with a source but an empty preview shows its date and logo and the placeholder image; a video with a preview but no source shows the preview with an empty date and no logo.

The comments that now describe the old behaviour have to change. The header comment gains a sentence saying that anything the entity lacks is reset so a recycled row never keeps the previous video's values. The two comments inside bindData that promise the views are "left untouched" and "left as it was" become false, so I am replacing them with comments describing the reset. The field comment on mLargePlaceHolder and the comments in init and switchReadMode remain accurate.

A test for this would bind a row to a video with a full source and preview, then rebind it to a video with a null source and an empty preview, and assert that the date text is empty, the logo drawable is null and the preview shows the placeholder resource. A second case should bind a video with a slow preview load, rebind immediately to one without a preview, let the first load complete, and check that the placeholder is still what mIvVideos shows. A third case should confirm that rebinding to a fully populated video still loads its date, logo and preview as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one related-video row. Construction inflates the row layout, binds its views through
  * ButterKnife and sets the title text size. bindData then fills the title, the source's time and
- * logo, and the preview image from a Videos entity. switchReadMode swaps the row between a dark
- * background with white text and a white background with dark text. The placeholder size is read
+ * logo, and the preview image from a Videos entity; whichever of those the entity lacks is reset,
+ * so a recycled row never keeps the previous video's values or receives its late image loads.
+ * switchReadMode swaps the row between a dark background with white text and a white background
+ * with dark text. The placeholder size is read
  * once at construction and reused for every preview load.
  */
 package com.renvodex.reyada.ui.ViewModel;
@@ -77,21 +79,44 @@
 
     public void bindData(Videos mVideos) {
         mTvVideosTitle.setText(mVideos.getVideo_title());
-        // Without a source object the date text and logo are left untouched, so a second bindData
-        // call can keep the previous video's values there.
+        // The row is reused for other videos, so without a source object the date text and logo
+        // are reset rather than left holding the previous video's values.
         if (mVideos.getVideo_source() != null) {
             mTvVideosDate.setText(mVideos.getVideo_source().getTime_ago());
             Glide.with(this).load(mVideos.getVideo_source().getSource_logo()).into(mVideosSourceLogo);
+        } else {
+            clearSourceViews();
         }
-        // A null or empty preview URL skips the load and leaves the image view as it was;
-        // otherwise Glide shows the main article placeholder until the image arrives, sized to the
+        // A null or empty preview URL skips the load and resets the image view to the main article
+        // placeholder; otherwise Glide shows that placeholder until the image arrives, sized to the
         // stored placeholder dimensions.
         if (!TextUtils.isEmpty(mVideos.getVideo_preview_image())) {
             RequestBuilder<Drawable> builder = Glide.with(this).load(mVideos.getVideo_preview_image());
             builder.apply(new RequestOptions().placeholder(R.drawable.place_holder_main_article_img)
                     .override(mLargePlaceHolder[0], mLargePlaceHolder[1]))
                     .into(mIvVideos);
+        } else {
+            clearPreviewImage();
         }
+    }
+
+    /**
+     * Empties the date text and drops the source logo, cancelling any logo load still in flight
+     * for an earlier video so it cannot land on this row afterwards.
+     */
+    private void clearSourceViews() {
+        mTvVideosDate.setText(null);
+        Glide.with(this).clear(mVideosSourceLogo);
+        mVideosSourceLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels any preview load still in flight for an earlier video and shows the main article
+     * placeholder, the same image a real preview load shows while it waits.
+     */
+    private void clearPreviewImage() {
+        Glide.with(this).clear(mIvVideos);
+        mIvVideos.setImageResource(R.drawable.place_holder_main_article_img);
     }
 
     public void switchReadMode(boolean readModeOn) {
